The title bar's back text is always shown and always reads "‹ 返回". Screens that are the root of a flow, or that want a label such as "Close" or "Cancel", have no way to hide it or relabel it. They are left with a back button that either does nothing useful or says the wrong thing. The bar should let callers hide the back text and change its label.

In the constructor the left view is a plain TextView. Its label is fixed to "‹ 返回" and it is added with a height equal to the bar. Its click handler goes to `backPressListener` if one is set, otherwise to `onBackPressed` on the hosting Activity. The right side already has a small public surface: `setRightTitle`, `setRightTitleResource`, `setRightImageResource`, plus the `getRightText` and `getRightLayout` accessors. The left side has none, so `leftText` is reachable only from inside the class. The cause is that gap in the API.

I want the left side to mirror the right. `setLeftTitle(String)` and `setLeftTitleResource(int)` will follow `setRightTitle` and `setRightTitleResource`, with the resource variant resolving through `getContext().getString` the same way. `setLeftLayoutVisibility(int)` will show or hide the back text. `getLeftText()` will match `getRightText()` for anything more specific, such as colour or size. One option would be a constructor flag that hides the back text. That would not help a screen that decides after construction, and the bar is built in code through `new EaseTitleBar(this)`, so a setter fits better. Another option would be only a getter, leaving callers to call `setVisibility` themselves. The named setters keep the common cases as short as on the right side, and the getter stays available for the rest.

Hiding needs some care in two places. The title uses `CENTER_IN_PARENT` against the whole bar, not a position relative to the left view. So hiding the back text with `GONE` does not move the title; it stays in the middle. A hidden view also gets no touch events from its parent. With `GONE` or `INVISIBLE`, neither the back listener nor the Activity fallback runs from a tap, and that is what a root screen wants. Setting the visibility back to `VISIBLE` restores the original click handler, because the setter never touches the listener. The default label stays "‹ 返回", so nothing changes for callers that never use the new methods. The base activity that sets `setOnBackPressListener(v -> onBackPressed())` behaves exactly as before.

For example, today a caller has no way to change the label, so the bar always shows "‹ 返回". After the change, `setLeftTitle("Close")` makes the back text show "Close" and keeps the same tap behaviour. `setLeftLayoutVisibility(View.GONE)` removes the back text from layout. The title's position does not change, because it is centred in the parent.

A test should check that the default label is still "‹ 返回". It should check that `setLeftTitle` and `setLeftTitleResource` change the text that `getLeftText()` reports. It should also check that after `setLeftLayoutVisibility(View.GONE)` the view reports `GONE`, and that after restoring `VISIBLE` a click still reaches the back listener. Nothing else in the class needs to change. The constructor comment about the back tap still holds, since the handler itself stays the same.

@@ -108,6 +108,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the back text's label, "‹ 返回" by default. The tap behaviour does not change.
+     */
+    public void setLeftTitle(String title) {
+        leftText.setText(title);
+    }
+
+    public void setLeftTitleResource(int titleId) {
+        setLeftTitle(getContext().getString(titleId));
+    }
+
     public void setRightTitle(String title) {
         rightText.setText(title);
         // Setting a title also makes the text visible; it stays visible until someone calls
@@ -130,6 +141,19 @@
 
     public RelativeLayout getRightLayout() {
         return rightLayout;
+    }
+
+    public TextView getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Shows or hides the back text. While it is GONE or INVISIBLE it takes no taps, so neither
+     * the back listener nor the Activity fallback runs. The title is centred against the whole
+     * bar, so it does not move.
+     */
+    public void setLeftLayoutVisibility(int visibility) {
+        leftText.setVisibility(visibility);
     }
 
     /**
